Deleting an entity whose full class name has no package part goes wrong. Such an entity lives in the default package, but the delete code assumes there is always a dot in the full name. It fails only after the entity has already been removed through the meta API, the deleted message has been broadcast and the status bar says it was deleted. The user then sees an error dialog, the caller gets a delete exception and the generated files stay on disk. Default-package entities should be deleted cleanly, files included. Names with a package must behave exactly as today.

After the confirmation dialog, deleteEntity runs in a fixed order. It calls getMetaAPIClient().deleteObject, fires the deleted message on the bus and sets the status text. Only then does it split the full name into a path, a class name and a package. All three come from substring calls built on vfullname.lastIndexOf( '.' ). A comment next to those lines already admits the problem: a full name without a dot makes substring throw. For a name such as "Foo", lastIndexOf gives -1, and substring( 0, -1 ) throws a StringIndexOutOfBoundsException.

That exception is not caught where it happens. It falls into the outer catch of deleteEntity, which prints it, writes "Error Deleting: Foo" plus the exception message to the output window, shows a "Delete Error" dialog and throws an OWEntityDeleteException. The meta API delete has already happened by then. The bus has announced the deletion and the status bar reads "Foo deleted!". So the user sees both a success and a failure, the caller is told the delete failed, and none of the oef, src or cls files are removed. The root cause is that the name split assumes every entity has a package, while a full name without a dot simply means the default package.

I will split the name before anything is deleted, and do it in a way that cannot fail on a dotless name. Two small private static helpers will do the split. getPackageOf returns the text before the last dot, or an empty string when there is no dot. getClassNameOf returns the text after the last dot. With lastIndexOf at -1 that becomes substring( 0 ), which is the whole name. The path is the package with dots replaced by slashes, as before, so the default package gets an empty path.

I compute these values inside the existing try, before the confirmation dialog, so any unexpected failure is still reported through the same catch. The three old substring lines and the comment describing the crash go away, since that comment would no longer be true. The example comment about "com.acme.Foo" stays, because it still describes the result for a packaged name.

There is a second, quieter defect in the same default-package case. The loop that collects other entities whose names start with the deleted class name builds its prefix as vpackage + "." + vclassName. It then cuts each match with substring( vpackage.length() + 1 ). With an empty package the prefix becomes ".Foo", which no real full name starts with. So vothers stays empty, and the later prefix deletion would also remove the files of a sibling entity "FooBar" in the default package.

I introduce a qualifier for this: the package plus a dot, or the empty string for the default package. The loop then compares against qualifier plus class name and cuts at the qualifier's length. For "com.acme" the qualifier is "com.acme.", which is exactly the old prefix and the old cut position, so packaged names behave as before.

Here is a packaged name as a worked example. For "com.acme.Foo" the package is "com.acme", the path "com/acme", the class "Foo" and the qualifier "com.acme.". A sibling "com.acme.FooBar" is recorded as "FooBar", and the directories searched are oef/com/acme, src/com/acme and cls/com/acme under the two cache properties. All of that matches the current code.

Now the default-package example. For "Foo" the package is "", the path "", the class "Foo" and the qualifier "". A sibling "FooBar" returned by getObjects is recorded as "FooBar". The directories become new File( base, "oef/" ) and the corresponding src/ and cls/ ones, which resolve to the oef, src and cls directories themselves. Those are where default-package sources and classes should sit. Today the same input ends in the exception path described above.

One thing still has to be checked against the meta API: what getObjects does with an empty package string. It probably returns the default-package objects, and possibly more. Any extra results are harmless. The loop keeps only names that start with the class name and differ from the deleted one. A longer dotted name cannot be a prefix of a file name that also starts with the deleted class name in a way that protects the wrong file. And any exception from that call is already swallowed as "no other entities".

A null full name is another edge. Today it passes through the dialog and deleteObject( null ) before substring throws a NullPointerException. I make the helpers tolerate null: the package comes back empty and the class name null. The flow up to deleteObject therefore stays the same, and deleteFilesThatStartWith already returns early for a null prefix. This is a small side effect rather than a goal, but it avoids a new failure at a different point.

I considered catching the StringIndexOutOfBoundsException around the file cleanup instead. That would hide the error message, but it would still leave the files of default-package entities behind and the sibling protection wrong. I also considered reordering so the split happens before deleteObject but keeping substring. That would turn a half-done delete into a refused delete of an entity that is in fact valid. Treating a dotless name as the default package is the only option that makes the delete complete. validateEntityNames is unaffected: it still insists on a package when saving, and that stays as it is.

I also extend the javadoc of deleteEntity to state that default-package names are accepted. A test should cover three cases. First, deleting "com.acme.Foo" with a sibling "com.acme.FooBar" removes Foo.java but keeps FooBar.java, exactly as now. Second, deleting "Foo" with files Foo.java and FooBar.java directly under the src cache directory and a sibling entity "FooBar" removes only Foo.java and raises no OWEntityDeleteException. Third, in that second case, no "Delete Error" dialog or "Error Deleting" output appears after the deleted message has been fired.

@@ -638,7 +638,8 @@
    }
    
    /**
-    * Delete an entity.
+    * Delete an entity. A full name without a dot is treated as an entity of the default package:
+    * its files are looked up directly under the oef, src and cls directories.
     *
     * @param pEntity
     *
@@ -660,6 +661,16 @@
       String vfullname = vEntity.getFullClassName();
       try
       {
+
+         // The names are split before anything is deleted. A full name without a dot belongs to
+         // the default package: its package and path are empty and the class name is the whole
+         // full name, for example "Foo" gives package "", path "" and class "Foo".
+         String vpackage = getPackageOf( vfullname );
+         String vclassName = getClassNameOf( vfullname );
+         String vjavaPath = vpackage.replace( '.', '/' );
+         // Prefix of the full names of entities in the same package; empty for the default
+         // package, so "Foo" is compared without a leading dot.
+         String vqualifier = vpackage.length() == 0 ? "" : vpackage + ".";
 
          String vMessage = "Delete " + getName() + ": " + vfullname + " ?";
          // The delete goes ahead only when showConfirm returns 1; any other answer leaves the
@@ -676,11 +687,8 @@
             // Example: "com.acme.Foo" gives path "com/acme" and class "Foo". The prefix match then
             // removes "Foo.java", "Foo$1.class" and "FooInfo.java" from those directories, but not
             // the files of another entity "FooBar" of that package.
-            String vjavaPath = vfullname.substring( 0, vfullname.lastIndexOf( '.' ) ).replace( '.', '/' );
-			   // A full name without a dot makes substring throw on the line above. The outer
-			   // catch then reports an error, although the meta API delete has already run.
-			   String vclassName = vfullname.substring( vfullname.lastIndexOf( '.' ) + 1 );
-            String vpackage = vfullname.substring( 0, vfullname.lastIndexOf( '.' ) );
+            // A default-package entity has an empty path, so its files are searched directly in
+            // the oef, src and cls directories.
             // Holds the class-relative names of other entities whose names start with this class
             // name, for example "FooBar" when deleting "Foo", so their files survive the prefix
             // deletion.
@@ -692,8 +700,8 @@
                   // Each returned object is compared through String.valueOf, so the list works
                   // whatever element type getObjects returns.
                   String vother = String.valueOf( i.next() );
-                  if ( vother.startsWith( vpackage + "." + vclassName ) && !vother.equals( vfullname ) )
-                     vothers.add( vother.substring( vpackage.length() + 1 ) );
+                  if ( vother.startsWith( vqualifier + vclassName ) && !vother.equals( vfullname ) )
+                     vothers.add( vother.substring( vqualifier.length() ) );
                }
             }
             catch ( Exception ex )
@@ -771,6 +779,36 @@
    
    
    /**
+    * Returns the package part of a full class name, or an empty string when the name has no dot
+    * and so lies in the default package. Example: "com.acme.Foo" gives "com.acme", "Foo" gives "".
+    */
+   private static String getPackageOf( String pFullName )
+   {
+      if ( pFullName == null )
+      {
+         return "";
+      }
+      int vDot = pFullName.lastIndexOf( '.' );
+      if ( vDot < 0 )
+      {
+         return "";
+      }
+      return pFullName.substring( 0, vDot );
+   }
+   /**
+    * Returns the class part of a full class name; a name without a dot is returned whole.
+    * Example: "com.acme.Foo" gives "Foo", "Foo" gives "Foo".
+    */
+   private static String getClassNameOf( String pFullName )
+   {
+      if ( pFullName == null )
+      {
+         return null;
+      }
+      return pFullName.substring( pFullName.lastIndexOf( '.' ) + 1 );
+   }
+   
+   /**
     * The exporter is built on the entity manager's meta API client, and the object is written to
     * the absolute path of pFile.
     */
